At MEMORY_AND_DISK a failed or bad fetch is never retried. If the connection drops while the cache file is being written, the partial file keeps a non-zero length. Every later load then decodes that broken file, and the image stays broken until someone forces a reload. A cache file holding something that is not an image behaves the same way. A failing file open leaks the network stream. The log line gives only the exception text, with no URL. A decode that runs out of memory is not caught. A failed load should show the letter tile, log which URL failed, and let the next load try again.

At MEMORY_AND_DISK, doInBackground asks UrlCacheItem for a path. If reload is set or the file's length is 0, it writes the network stream into that file through copy. It then decodes the file and scales the result. The only test for "already fetched" is file.length() == 0, so anything that leaves bytes behind is taken as a finished image.

That is where the weakness lies. The FileOutputStream truncates the file when it opens, and copy writes chunk by chunk. If the read throws partway, copy closes both streams and the IOException reaches the catch in doInBackground, which logs and returns null. The file keeps whatever arrived before the failure.

Take a 40000-byte image whose connection breaks after the first 12000 bytes. Today the file is left at 12000 bytes. This load shows the letter tile. Every later load without reload skips the fetch, because 12000 is not 0. It decodes the truncated bytes, which depending on the format gives null or a picture missing its lower part, and it never fetches again. A server that answers with an HTML page instead of an image is the same case: the page is stored, decodeFile returns null, and the tile sticks for good.

The fix should follow the convention the file already uses. A zero-length file means "not yet fetched", so after a failure I will empty the cache file rather than delete it. Deleting would also make length() return 0. But the cache index behind UrlCacheItem probably expects the path it handed out to stay in place, and truncating keeps the file there. I will truncate by opening a FileOutputStream on it and closing it. If even that throws, I will try deleting the file, and only if that fails too will I log it. The load has already failed, so this cleanup must not throw or hide the original exception.

Two failures call for this. The first is a fetch that throws. I will move the fetch into a download method that empties the file when copy throws and then rethrows, so doInBackground still ends in its catch and returns null as it does now. That covers a failed read, a failed write, and a failing close of the output stream. The second is a file that decodes to null. doInBackground will log the URL and the path, empty the file, and pass the null through scale exactly as today, so the view still gets the tile. Using the example above, the first load after the drop shows the tile and leaves a 0-byte file, and the next load fetches the image again. For the HTML page, the first decode empties the file, so a later load retries once the server behaves.

The same download method fixes a leak. Today the call is copy(new URL(url).openStream(), new FileOutputStream(file)). The input stream opens first, so if the FileOutputStream constructor throws, for instance because the cache directory is gone, the open network stream is never closed. download will open the input, then the output, and close the input if opening the output fails. In copy itself the finally closes in and then out. If in.close() throws, out is never closed. I will nest the two closes so that out is closed whatever in.close() does. The comment there already promises that both streams are closed, and now that holds for the close step as well.

For the log line, Log.d("ImageCache", e.toString()) records neither which image failed nor the stack. I will log at warning level with the URL in the message and the exception attached, keeping the "ImageCache" tag the file already uses.

I will also catch OutOfMemoryError around the decoding. A very large image can exhaust the heap in decodeStream or decodeFile. That is not an IOException, so today it escapes doInBackground and probably takes the app down, when a letter tile would do. The handler logs the URL and returns null. It does not empty the cache file, because the bytes are fine and the problem is their size. The network path still closes its stream in its finally before the error reaches the handler.

Several things stay as they are. The method signatures, the onPostExecute and onCancelled behaviour, the pendingTasks handling and the letter tile do not change. ImageLoader constructs the task the same way. A reload that fails after the output is opened still leaves no old image behind, which is true today as well, since opening the output already truncates the file. The scale step with a width or height below 1 is a separate question, and I leave it alone. The class javadoc says the file is fetched once, so I will amend it and the header comment to say it is fetched again after a failed fetch or a file that does not decode.

Tests should pin down four cases. First, a server that closes the connection partway through the body leaves the cache file at length 0 and a second load fetches again. Second, a cache file of non-image bytes is emptied by the first load and then refilled. Third, if the cache file cannot be opened for writing, the network stream gets closed and the load still returns null. Fourth, a normal fetch still writes the file once, and later loads read from it without touching the network.

@@ -3,7 +3,8 @@
  * passed to execute, and hands it to the view on the main thread. Both the normal end and the
  * cancelled end remove this task from the loader's pendingTasks. Unless the level is NO_CACHE,
  * both also store the bitmap in the loader's memory cache. A disk path is used only when
- * UrlCacheItem returns one for the URL.
+ * UrlCacheItem returns one for the URL. A fetch that fails part way, or a cache file that does not
+ * decode, leaves that file empty so that the next load fetches it again.
  */
 package com.tornedex.lucidpod.ui;
 
@@ -27,8 +28,9 @@
 
 /**
  * Loads one image for ImageLoader, run with (width, height). At MEMORY_AND_DISK the image is
- * fetched once into its url_cache file and read from there later; otherwise it comes from the
- * network. Where no image can be had, the view shows the given letter.
+ * fetched once into its url_cache file and read from there later, and fetched again only after a
+ * failed fetch or a file that does not decode; otherwise it comes from the network. Where no image
+ * can be had, the view shows the given letter.
  */
 class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap>
 {
@@ -72,10 +74,16 @@
           // A zero-length file is treated as not yet fetched and is filled from the network before
           // decoding.
           if (reload || file.length() == 0)
-            copy(new URL(url).openStream(), new FileOutputStream(file));
-          // A file that does not decode gives a null bitmap, which scale passes through, so the
-          // view ends up with the letter tile.
-          return scale(BitmapFactory.decodeFile(path));
+            download(file);
+          Bitmap bitmap = BitmapFactory.decodeFile(path);
+          // A file that does not decode is emptied so that the next load fetches it again instead
+          // of decoding the same bad bytes. The null bitmap passes through scale, so the view ends
+          // up with the letter tile.
+          if (bitmap == null) {
+            Log.w("ImageCache", "Cached image for " + url + " does not decode: " + path);
+            discard(file);
+          }
+          return scale(bitmap);
         }
       }
       InputStream in = new URL(url).openStream();
@@ -85,8 +93,34 @@
         in.close();
       }
     } catch (IOException e) {
-      Log.d("ImageCache", e.toString());
+      Log.w("ImageCache", "Failed to load image " + url, e);
       return null;
+    } catch (OutOfMemoryError e) {
+      // Too large to decode; the view gets the letter tile and the cache file is kept.
+      Log.w("ImageCache", "Out of memory decoding image " + url, e);
+      return null;
+    }
+  }
+
+  /**
+   * Fills the cache file from the network. When the fetch fails part way the file is emptied again,
+   * so that a later load does not take the partial bytes for a finished image.
+   */
+  private void download(File file) throws IOException
+  {
+    InputStream in = new URL(url).openStream();
+    OutputStream out;
+    try {
+      out = new FileOutputStream(file);
+    } catch (IOException e) {
+      in.close();
+      throw e;
+    }
+    try {
+      copy(in, out);
+    } catch (IOException e) {
+      discard(file);
+      throw e;
     }
   }
 
@@ -99,8 +133,25 @@
       for (int n; (n = in.read(buffer)) > 0; )
         out.write(buffer, 0, n);
     } finally {
-      in.close();
-      out.close();
+      try {
+        in.close();
+      } finally {
+        out.close();
+      }
+    }
+  }
+
+  /**
+   * Empties a cache file so that the next load treats it as not yet fetched. The load has already
+   * failed, so a failure here is only logged.
+   */
+  private void discard(File file)
+  {
+    try {
+      new FileOutputStream(file).close();
+    } catch (IOException e) {
+      if (!file.delete())
+        Log.w("ImageCache", "Could not empty cache file " + file + " for " + url, e);
     }
   }
 
